Every agent currently forwards everything it is notified about. Each device in a device event is converted and sent, whatever the event type, and so is every available device state. An agent whose app handles only some event types or some devices has no supported way to say so.

Let an agent decide which event types, which devices within an event, and which available device states go to its app. If it turns down every device in a non-empty list, the app should receive nothing rather than an empty event. Agents that express no preference must behave exactly as they do today.

BaseAgent does the shared work of turning notifications into messages, and a subclass only has to supply sendMessage. In notifyDeviceEvent the loop runs over the whole list it is given and converts each Device to a model and then to JSON. In notifyAvailableDevice the state is put into a Bundle straight away. Neither method asks the agent whether its app wants the notification. The class already has optional hooks such as clear, but none of them covers this choice.

A subclass could work around this in two ways today, and both are awkward. It could filter inside sendMessage, but by then the devices are JSON strings in a Bundle, so it would have to parse what the base class has just produced. It could also override notifyDeviceEvent, filter the list and call super. That works until the filter rejects everything, because an empty input list still sends an event with an empty event_value list. Each agent would then need its own guard against that case.

So the decision belongs in the base class, before conversion, while the agent still has a typed Device to look at. I add three protected open functions that return true by default: acceptsDeviceEvent for the event type, acceptsDevice for one device within an event, and acceptsAvailableDevice for the available device state. They follow the style of the existing optional hooks, so sendMessage remains the only member a subclass must supply. I prefer them to constructor parameters, because a choice about a device probably depends on its properties, and the constructor can stay as it is.

The event type needs its own question, separate from the device. With only a per-device hook, an empty list would never consult the agent, so an app that does not care about a certain event type would still get its empty events. Asking about the type first closes that gap. It also means that acceptsDevice is never called for an event that is going to be dropped anyway.

The case that needs most care is a non-empty list in which every device is turned down. If I simply converted the remaining devices, the app would get an empty event_value list, which looks the same as an event raised with no devices at all. The app might well read that as a real statement about the devices. I therefore return without sending when the filtered list is empty and the original list is not. An empty original list still goes through, provided the event type is accepted, because there the emptiness comes from the caller. An accepted device whose conversion fails is still only logged and skipped, so that behaviour does not depend on the new check.

Take an agent that accepts only one kind of device, and an event of type 2 with three devices, of which one matches. Under the present lines all three are converted and, if conversion succeeds, event_value holds three strings. With the new lines accepted holds one device, so event_value holds one string. If none of the three matches, the present lines still produce three strings, whereas the new lines write a debug message containing "none of 3 devices accepted" and return. An agent that overrides nothing gets an accepted list with the same three devices in the same order, and so the same three strings.

I also have to decide what happens when a hook throws. In notifyDeviceEvent the hooks run before the per-device try block, so an exception reaches whoever raised the event. I think that is right, because a broken hook is a fault in the agent, and treating it as a failed conversion would quietly lose devices. In notifyAvailableDevice the comment promises that exceptions are logged, so the hook goes inside the existing try block and that promise holds for it as well. The comment has to name the hook along with serialisation and sending.

The other descriptions need to follow. The header comment says that the optional hooks default to unsupported or no-op, which does not describe a hook that defaults to true. The comments on both notify methods should state when nothing is sent. sendMessage has no description at all, and a short one is useful now that an implementer can no longer assume one call per notification.

When something is held back I write a debug message through the same logger, since an agent that stays silent would otherwise be hard to tell from one that was never notified. This does not happen with the default hooks.

A test should use a small subclass that records its sendMessage calls. It should pin down that the defaults send everything, that a rejected event type sends nothing even for an empty list, and that a partly accepted list keeps only the accepted devices in order. It should also check that a fully rejected list sends nothing while an empty list of an accepted type still sends one event. For the available device state it should cover acceptance, rejection, and a hook that throws, where nothing is sent and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Provides shared behaviour for app agents. The package and agent type are fixed at construction,
- * and the optional hooks default to unsupported or no-op. Device events are turned into JSON and
+ * and the optional hooks default to unsupported or no-op. The accepts hooks default to true, so
+ * every event goes out unless a subclass holds it back. Device events are turned into JSON and
  * passed, with a message code and a Bundle, to the subclass's sendMessage, which is the only
  * member a subclass must supply.
  */
@@ -25,15 +26,53 @@
     override fun clear() {}
 
     /**
-     * Notify device event.
+     * Whether device events of this type are sent to the app at all.
+     * @param eventType event type
+     */
+    protected open fun acceptsDeviceEvent(eventType: Int): Boolean = true
+
+    /**
+     * Whether a device is included in an event. Asked once per device, before conversion, and
+     * only for event types that [acceptsDeviceEvent] lets through.
+     * @param eventType event type
+     * @param device device to be reported
+     */
+    protected open fun acceptsDevice(eventType: Int, device: Device): Boolean = true
+
+    /**
+     * Whether an available device state is sent to the app.
+     * @param availableDevice state to be reported
+     */
+    protected open fun acceptsAvailableDevice(availableDevice: AvailableDevice): Boolean = true
+
+    /**
+     * Notify device event. Nothing is sent when the agent does not accept the event type, or when
+     * it accepts none of the devices in a non-empty list.
      * @param eventType event type
      */
     override fun notifyDeviceEvent(eventType: Int, list: List<Device>) {
+        if (!acceptsDeviceEvent(eventType)) {
+            Logger2.forest.debugWithTag(
+                TAG,
+                "device event $eventType not accepted"
+            )
+            return
+        }
+        // An event whose devices are all held back is not sent, because the app could not tell it
+        // from an event that was raised with an empty list.
+        val accepted = list.filter { acceptsDevice(eventType, it) }
+        if (accepted.isEmpty() && list.isNotEmpty()) {
+            Logger2.forest.debugWithTag(
+                TAG,
+                "device event $eventType, none of ${list.size} devices accepted"
+            )
+            return
+        }
         // Each device is converted to a model and then to JSON on its own, so a failed conversion
         // is logged and skipped instead of dropping the whole event. An empty input list still
         // sends an event, with an empty event_value list.
         val jsonList = ArrayList<String>()
-        list.forEach {
+        accepted.forEach {
             try {
                 val deviceInfoModel = DeviceInfoKt.toDeviceModel(it)
                 val json = JsonUtils.toJson2(deviceInfoModel)
@@ -62,12 +101,19 @@
     }
 
     /**
-     * Notify available device state.
+     * Notify available device state. Nothing is sent when the agent does not accept it.
      */
     override fun notifyAvailableDevice(availableDevice: AvailableDevice) {
-        // Serialisation and sending share one try block, so an exception from either is logged and
-        // the message is not sent again.
+        // The accepts hook, serialisation and sending share one try block, so an exception from
+        // any of them is logged and the message is not sent again.
         try {
+            if (!acceptsAvailableDevice(availableDevice)) {
+                Logger2.forest.debugWithTag(
+                    TAG,
+                    "notifyAvailableDevice not accepted"
+                )
+                return
+            }
             val bundle = Bundle().apply {
                 putString("available_device", JsonUtils.toJson2(availableDevice))
             }
@@ -84,6 +130,11 @@
         }
     }
 
+    /**
+     * Send a message to the app. Not called for a notification that the accepts hooks hold back.
+     * @param what message code
+     * @param bundle message content
+     */
     abstract fun sendMessage(what: Int, bundle: Bundle?): Bundle?
 
     companion object {
